Nothing on the settings screen writes to the log, so its actions leave no trace. When a tester says "the app just closed" or "I ended up at the login screen", logcat does not show whether exit or log off was confirmed, cancelled or dismissed. If a view id is missing from the layout, the screen fails with a bare NullPointerException that does not name the view. I want each step logged under one consistent tag: startup, the version shown, update checks, failures, and every way the two confirmation dialogs can end. Behaviour must stay the same.

The screen is small, but several of its actions end with the app in a different state. Confirming log off starts `LoginActivity` in a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Confirming exit shows a toast and calls `System.exit(0)`. The update row builds a fresh `AppUpdater` and calls `checkUpdate("1")`. None of these paths calls `android.util.Log`, and the class has no tag constant. Whatever happens here shows in logcat only as the side effects of other components.

The exit path needs this most. The comment above `System.exit(0)` says that nothing after that call runs. Once a user confirms, the process is simply gone, and logcat cannot tell that apart from a crash or a kill by the system. One line written just before the call is the only way to record that the user chose it. `Log.i` hands the line to the logging daemon before it returns, so the line survives the exit.

The dialogs have a second gap. Each one has an OK listener and a cancel listener with an empty body. The log off comment says outright that "the cancel listener does nothing". A user can also close either dialog with the back button or by touching outside it. Neither listener sees that. To tell "confirmed", "pressed cancel" and "dismissed" apart, I give the cancel listener a log line and add an `OnCancelListener` through `setOnCancelListener` on the same support `AlertDialog.Builder`. A negative button click dismisses the dialog but does not cancel it, so the two new lines never fire for the same tap. The `OnCancelListener` only logs, so what the user sees does not change. I also log just before each builder is shown, so a tap on the row is recorded even if the dialog then fails to appear.

The third gap is in `bindViews`. It casts four `findViewById` results into the `SettingViews` holder. The holder's comment notes that every field stays null until then. If an id such as `lay_log_off` is missing from `activity_setting`, the lookup returns null. The failure then surfaces in `bindLogOffClick` as a NullPointerException on `setOnClickListener`, and nothing in it names which id is missing. After the four lookups I pass each field, with its id name, to a small private helper that logs an error when the view is null. The helper does not throw or return early. The same NullPointerException still follows, but the log now names the missing view just before it. I considered failing fast with an exception of my own. That would change the exception callers and tests see, and the task is diagnostics, not new behaviour.

For the version label I build the display string once in `initView`, log it and pass it to `setText`. The version click listener does the same. Today both call `setText("当前版本：" + au.getVersionName())`. Building the concatenation into a local `String` first gives exactly the same text, and `getVersionName` is still called only once per use. A `getVersionName` of "1.2.0" gives the same label today and afterwards, "当前版本：1.2.0". The difference is that logcat also shows "initView: version label set to 当前版本：1.2.0". A tap on the label adds a debug line with the same text. I do not assume anything about the return type of `getVersionName` beyond its use in string concatenation, which the current code already relies on.

Around `checkUpdate("1")` I log the request and wrap the call in a try/catch on `RuntimeException`. The catch logs the failure with its stack trace under the tag and rethrows the same exception unchanged. That keeps today's outcome, whatever it is, and adds a line that ties the failure to the settings screen. I do not interpret the `"1"` argument in the message. It stays exactly as passed. The update check itself probably runs asynchronously inside `AppUpdater`, so this only covers the synchronous part. Any further diagnostics belong in `AppUpdater`, not here.

In the log off path, `startActivity(i)` gets the same log-and-rethrow treatment, since a failed start would otherwise just look like a crash on OK. After it returns, a debug line says `LoginActivity` was started and this activity is finishing, and then `finish()` runs as before. The confirmation line comes before the toast, so it is recorded even if the toast call fails.

On levels: confirmed decisions are info, because they change app state. Cancel, dismiss, dialog shown and the label refresh are debug. A missing view and caught exceptions are error. The tag is a private static final constant set to the class name. It is private, so no other class depends on it.

Two comments become false and I fix both. The log off comment says the cancel listener does nothing. It becomes: cancel and back-press dismissal only write a log line. The sign out comment says the cancel button only closes the dialog. It becomes: it closes the dialog and logs. The comment above `System.exit(0)` stays true, and I add a short note that the log line is placed before the exit on purpose.

Two examples show the before and after. A user taps exit and confirms. Today the toast call runs, the process ends, and logcat has nothing from this screen. Afterwards there is a debug line that the dialog is being shown, then "signOut: confirmed, exiting process with status 0", then the same exit. A user taps log off and presses back. Today nothing happens and nothing is recorded. Afterwards the dialog-shown line is followed by "logOff: dialog dismissed without choosing". If the user presses cancel instead, the line reads "logOff: cancelled with the cancel button".

The import of `android.util.Log` goes after the support import and before `android.view`, which keeps the existing ordering. The other listeners need no new imports. `DialogInterface` is already imported and provides `OnCancelListener`, and `View` is already imported for the helper's parameter type. `TextView` and `LinearLayout` both pass to it unchanged.

Nothing a caller relies on changes. One call site builds an `Intent` for `SettingActivity.class`, and a test checks an instance of the class. The public shape, the layout, the dialog texts, the intent flags and the exit status all stay as they are. The only externally visible differences are logcat lines and the new cancel listener on each dialog, which only logs.

A test should pin down the observable parts. Cancelling either dialog, by button or by cancel, must not start an activity or end the process, and it must write the expected debug line. The log off OK path must still start `LoginActivity` with both flags and finish the activity, with the info line written first. If the test setup probably runs on Robolectric, the shadow log can capture these lines by tag. A layout stub without `lay_sign_out` should show the error naming that id before the existing NullPointerException. The exit path is hard to test because of `System.exit`, so I leave it to manual checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 系统设置Activity
  * */
 public class SettingActivity extends AppCompatActivity {
+    private static final String TAG = "SettingActivity";
     private SettingViews views = new SettingViews();
 
     /**
@@ -40,7 +42,9 @@
         // A new AppUpdater is made for each use with this activity as context; none is kept
         // between calls.
         AppUpdater au = new AppUpdater(SettingActivity.this);
-        views.versionTextView.setText("当前版本：" + au.getVersionName()) ;
+        String versionText = "当前版本：" + au.getVersionName();
+        Log.i(TAG, "initView: version label set to " + versionText);
+        views.versionTextView.setText(versionText) ;
     }
 
     /**
@@ -51,6 +55,22 @@
         views.checkUpdateLayout = (LinearLayout) findViewById(R.id.lay_check_update) ;
         views.logOffLayout = (LinearLayout) findViewById(R.id.lay_log_off) ;
         views.signOutLayout = (LinearLayout) findViewById(R.id.lay_sign_out) ;
+        // findViewById returns null when an id is missing from the layout; name it here, because
+        // the listener setup that follows would otherwise fail with a bare NullPointerException.
+        logIfMissing("tv_version", views.versionTextView);
+        logIfMissing("lay_check_update", views.checkUpdateLayout);
+        logIfMissing("lay_log_off", views.logOffLayout);
+        logIfMissing("lay_sign_out", views.signOutLayout);
+    }
+
+    /**
+     * Logs an error naming a view id that bindViews could not find in the current layout.
+     * It only reports; the later listener setup still fails as before.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view R.id." + idName + " not found in activity_setting layout");
+        }
     }
 
     /**
@@ -73,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 AppUpdater au = new AppUpdater(SettingActivity.this);
-                views.versionTextView.setText("当前版本：" + au.getVersionName()) ;
+                String versionText = "当前版本：" + au.getVersionName();
+                Log.d(TAG, "versionClick: version label refreshed to " + versionText);
+                views.versionTextView.setText(versionText) ;
             }
         });
     }
@@ -87,7 +109,14 @@
             public void onClick(View v) {
                 // The update check runs through a fresh AppUpdater tied to this activity.
                 AppUpdater au = new AppUpdater(SettingActivity.this);
-                au.checkUpdate("1");
+                Log.i(TAG, "checkUpdate: requested from settings screen");
+                try {
+                    au.checkUpdate("1");
+                } catch (RuntimeException e) {
+                    // Record the failure with context, then let it propagate unchanged.
+                    Log.e(TAG, "checkUpdate: AppUpdater.checkUpdate failed", e);
+                    throw e;
+                }
             };
         });
     }
@@ -100,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // On OK this shows a toast, opens LoginActivity in a new task and clears the old one.
-                // The cancel listener does nothing.
+                // The cancel button and a back-press dismissal only write a log line.
+                Log.d(TAG, "logOff: showing confirmation dialog");
                 new android.support.v7.app.AlertDialog.Builder(SettingActivity.this).setTitle(R.string.dialog_title_execute)
                         .setMessage(R.string.dialog_message_logout)
                         .setPositiveButton(android.R.string.ok,
@@ -109,6 +139,7 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
+                                        Log.i(TAG, "logOff: confirmed, returning to LoginActivity");
                                         ToastUtil.show(SettingActivity.this,
                                                 R.string.prompt_logoff_success);
                                         // Starts a new task and clears the old one, so no earlier
@@ -118,9 +149,17 @@
                                                 LoginActivity.class);
                                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
+                                        try {
+                                            startActivity(i);
+                                        } catch (RuntimeException e) {
+                                            // Record the failure with context, then let it
+                                            // propagate unchanged.
+                                            Log.e(TAG, "logOff: could not start LoginActivity", e);
+                                            throw e;
+                                        }
                                         // Also ends this instance once the new LoginActivity task
                                         // has been started.
+                                        Log.d(TAG, "logOff: LoginActivity started, finishing settings");
                                         SettingActivity.this.finish();
                                     }
                                 })
@@ -130,8 +169,15 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                    }
-                                }).show();
+                                        Log.d(TAG, "logOff: cancelled with the cancel button");
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "logOff: dialog dismissed without choosing");
+                            }
+                        }).show();
             }
         });
     }
@@ -143,7 +189,9 @@
         views.signOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirm pattern as log off; the cancel button only closes the dialog.
+                // Same confirm pattern as log off; the cancel button closes the dialog and logs,
+                // and a back-press dismissal only logs.
+                Log.d(TAG, "signOut: showing confirmation dialog");
                 new android.support.v7.app.AlertDialog.Builder(SettingActivity.this).setTitle(R.string.dialog_title_execute)
                         .setMessage(R.string.dialog_message_signout)
                         .setPositiveButton(android.R.string.ok,
@@ -154,6 +202,9 @@
                                             int which) {
                                         ToastUtil.show(SettingActivity.this,
                                                 R.string.prompt_signout_success);
+                                        // Logged before the exit on purpose: it is the only
+                                        // trace that the process ended by the user's choice.
+                                        Log.i(TAG, "signOut: confirmed, exiting process with status 0");
                                         // Ends the whole process with status 0 rather than
                                         // finishing activities one by one, so nothing after this
                                         // call runs.
@@ -166,8 +217,15 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                    }
-                                }).show();
+                                        Log.d(TAG, "signOut: cancelled with the cancel button");
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "signOut: dialog dismissed without choosing");
+                            }
+                        }).show();
             }
         });
 
